The recommendation screen shows a check mark on every app whose message-lock flag is set, but the adapter gives the screen no way to ask which apps are checked or how many. Anything that acts on the selection, such as a confirm button that locks the chosen apps or shows their number, has to repeat the adapter's check logic itself. The adapter should report its checked apps and their count.

Today the adapter decides what "checked" means in one place only: bindHolder sets the img_check background to recommend_check_true when apps.get(position).isMsgLock() is true and to recommend_check_false otherwise. The public surface is the public context and apps fields, the constructor, createHolder, bindHolder, setClickListener, getItemCount and the two RecyclerView callbacks. The activity that uses it builds the adapter from its own candidateApps list and registers a RecommendSelectAdapter.ItemClickListener, so to find out what the user picked it probably has to walk candidateApps and test isMsgLock again. That duplicates the rule the check mark follows. If the rule ever changes, the screen and the final selection can disagree.

The fix is to let the adapter answer the question itself, using the same isMsgLock test that drives the check icon. I want a method that returns the checked AppInfo objects in list order, and a small companion that returns their count for button labels. I considered tracking selection in a separate set updated from clicks. The adapter does not own the click handling, though. It only forwards the tapped view and getLayoutPosition to the listener, and the flag on AppInfo is already the single source of truth for what is drawn. Deriving the result from the flag at call time keeps it consistent with whatever the listener did before calling notifyDataSetChanged or similar. I also considered exposing a boolean array by position, but positions shift if the list changes, and the callers want the apps themselves.

Edge cases: apps may be null. getItemCount already treats that as zero rows, so the new methods should match it. For a null list they return an empty list and a count of 0 rather than throwing. The returned list is a fresh ArrayList, so a caller modifying it cannot disturb the adapter's data. Null elements inside apps are not guarded. bindHolder would already fail on them, so adding a guard only here would hide an inconsistency. The count simply reuses the list method, so the two can never disagree. The only other change is the java.util.ArrayList import next to the existing java.util.List import. Nothing existing changes: binding, clicks and getItemCount behave exactly as before, and the caller's current constructor and setClickListener calls still compile.

A test should pin down three cases. A list whose flags are true, false, true should return the first and third app in that order, with a count of 2. An all-false list should return an empty list and a count of 0. A null list should return an empty list and a count of 0 without throwing. It should also check that flipping a flag on an AppInfo after the first call changes the result of the next call, since nothing is cached.

Concretely, for apps [A(msgLock=true), B(false), C(true)], the activity currently has no adapter call that yields the selection and must loop itself. With the new methods, getCheckedApps gives [A, C] and getCheckedCount gives 2. For apps == null, getItemCount already returns 0, and the new methods give [] and 0.

@@ -20,6 +20,7 @@
 
 import com.lorbevik.applock.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,30 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Returns the apps whose check mark is shown, i.e. whose isMsgLock flag is set, in list
+	 * order. The result is a new list; a null apps list yields an empty one, matching getItemCount.
+	 */
+	public List<AppInfo> getCheckedApps() {
+		List<AppInfo> checked = new ArrayList<AppInfo>();
+		if (apps == null) {
+			return checked;
+		}
+		for (AppInfo app : apps) {
+			if (app.isMsgLock()) {
+				checked.add(app);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts the rows whose check mark is shown, for labels such as a confirm button.
+	 */
+	public int getCheckedCount() {
+		return getCheckedApps().size();
+	}
+
 	class RecommendHolder extends RecyclerView.ViewHolder {
 		public TextView titleView;
 		public TextView adviceView;
